On the target product search screen, the rows shown can get out of step with the search text and page number. If a refresh or a search fails while rows are shown, or the text is edited before the next search starts, scrolling on can append rows of another search or repeat rows already there. Scrolling should always continue the search that the shown rows came from, even after the box is changed or emptied. A late reply must never alter newer results, and editing the text alone should not abort a running fetch.

The screen keeps one keyword and one page, and both serve two purposes at once. They say what the next request should send, and they are also taken to describe the rows in dataList. Those two meanings agree only while every refresh and search succeeds and nobody types in between. As soon as a refresh or a search fails or the box is edited, the fields move on while the rows stay where they were.

The failed refresh is the clearest case. onRefresh sets page to 1 for type 1 before initData runs, and the failure branch in onAfter steps page back only for type 2. Suppose pages 1 to 3 of "ab" are shown and a pull to refresh fails. The rows stay and a toast appears, but page is now 1. The next load-more raises it to 2 and asks for page 2 of "ab", whose rows are already in the list, so they are appended a second time.

A failed search goes wrong in a worse way. With pages 1 and 2 of "ab" shown, the user types "abc"; afterTextChanged changes keyword at once, and 500 ms later SearchTask sets page to 1 and refreshes. If that request fails, the "ab" rows remain, yet the next load-more sends "abc" with page 2. A reply with items then puts the second page of one search under the first two pages of another, and the first page of "abc" is never seen.

Typing alone is enough as well. During the 500 ms before the search starts, keyword already holds the new text, so a load-more in that window combines the new text with the old page count. SearchTask does not cancel that request, because the cancelTag call sits in the watcher and has already run. Its reply can therefore arrive after the search result and append to it.

The empty box has a guard that only half works. The else branch turns load-more off because the next page would be read without the keyword of the rows shown. It does not stop a request that is still running, though, and a successful page with items keeps load-more on. So if "ab" is in flight when the box is emptied, its reply opens load-more again, and the following page goes out with an empty keyword.

The cause in all these cases is that the state of the rows is written before the rows exist. I therefore want two separate things. keyword keeps following the box, while page and a second keyword field, listKeyword, describe what is in dataList. The latter two are written in one place only, in the success path of onAfter, next to the point where the list is cleared or kept.

With that split, initData can settle the values of a request as locals before it is sent. Load-more takes listKeyword and page + 1; everything else takes the box text and page 1. The parameters and the cache key use those locals, so the key still has the same form and always matches what is sent. The rollback with page-- disappears, since a failed load-more never raised the number in the first place. onRefresh loses its page arithmetic and SearchTask must stop setting page to 1, or a failed search would spoil the count again.

I considered patching each path instead: restoring page after a failed refresh, restoring the keyword after a failed search, and disabling load-more on every edit. That means remembering the old values somewhere anyway, and undoing them correctly in each failure path. Disabling load-more while text is pending would also leave the list stuck at its current end after a failed search, although a perfectly valid next page exists. Writing the state only on success needs no undo at all.

Overlapping requests need their own rule. I give each request a number and let onAfter return early when that number is no longer the latest, after the super call so that the callback's own closing work still happens. onError gets the same check before it stops the indicator. I do not want to rely on cancelTag alone, because whether a cancelled call still reports back depends on the library, and the number gives the right outcome either way.

Cancelling then belongs in SearchTask rather than in the watcher. Today, typing one character into an empty box and deleting it again within 500 ms cancels a running fetch and then drops the queued search, so nothing replaces it. If the cancel happens when the search really starts, a fetch is abandoned only for a newer one or when the screen is destroyed. The price is that a reply for the earlier text may still show up while the user is typing. That is harmless, because those rows are recorded with their own keyword and the search replaces them shortly after.

Since a dropped request no longer stops its own indicator, SearchTask has to do that before it calls the list's onRefresh. The list already gets onRefreshCompleted when there may be nothing left to stop, for instance from onError ahead of onAfter's own handling, so an additional call is probably safe. It still has to be checked on a device that a search started during a load-more leaves no loading row behind.

The retry button passes 0, which today means no clearing and an unchanged page. The no-network panel appears only when there are no rows, so reading page 1 and replacing an empty list gives the same content. Treating 0 like a refresh also removes a small risk: two quick taps can no longer append the same page twice, because only the latest reply counts. I keep the public signature of initData and its type values, and I leave the starting value of page at 1. SelectProjectTatgetProductActivity starts this screen by class and waits for a result, and nothing in that contract changes.

Run through the new rules, the examples come out right. After the failed refresh page is still 3, so load-more asks for page 4 of "ab". After the failed search listKeyword is still "ab" and page is still 2, so the request is "ab" with page 3 and the cache key ends in "_ab_3". If the "abc" search succeeds instead, the list is cleared, page becomes 1 and listKeyword becomes "abc", and scrolling asks for page 2 of "abc". With the box emptied over "ab" rows, scrolling continues with "ab", while a pull to refresh sends the empty keyword.

A test should pin the keyword and page sent after each of these sequences: a refresh that fails on page 3, a search that fails over existing rows, a load-more inside the 500 ms window, and an emptied box. It should also deliver an older reply after a newer one and check that the rows, page and load-more state stay as the newer one left them. A failed load-more followed by another attempt should ask for the same page twice, which is the one behaviour the old rollback got right and which has to survive.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of target products and hands the tapped product's id and name
  * back to the calling screen. When dataList starts out null, the list is put into its refreshing
  * state at once, so the first page is fetched with an empty keyword. Each edit updates keyword,
- * and 500 ms after the last edit SearchTask resets page to 1 and calls the list's onRefresh.
- * onRefresh sets page from the refresh type and calls initData, whose onAfter clears or appends
- * rows, shows an empty view, or shows a no-network panel. The fields page, keyword and dataList
- * are shared by the watcher, the task and the callbacks.
+ * and 500 ms after the last edit SearchTask drops running requests and calls the list's
+ * onRefresh. onRefresh calls initData, which settles keyword and page for that one request, and
+ * whose onAfter replaces or appends rows, shows an empty view, or shows a no-network panel.
+ * keyword follows the search box, while listKeyword and page describe the rows in dataList and
+ * change only together with them. A reply that is not for the latest request is ignored.
  */
 package com.torralin.zixun.ui;
 
@@ -40,15 +41,25 @@
 public class SearchProjectTargetProductActivity extends BaseSearchListActivity<ProjectTargetProductBean.Product> {
 
     /**
-     * One-based page sent with each request: reset to 1 by a refresh or a search, raised before a
-     * load-more request, and lowered after a failed load-more while rows are shown.
+     * One-based number of the last page applied to dataList. It starts at 1 and is written only
+     * when a reply is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Keyword that the rows in dataList were fetched with; load more sends this one.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised for every request, and when a search drops the running ones. A reply that carries
+     * an older number is ignored.
+     */
+    private int lastRequest = 0;
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
     /**
-     * Trimmed search text, sent as the "keyword" parameter and used in the cache key.
+     * Trimmed text of the search box, sent by a refresh, a search or a retry. The rows shown may
+     * still belong to listKeyword.
      */
     private String keyword = "";
     private Handler mHandler = new Handler();
@@ -93,16 +104,13 @@
                 if (keyword.length() > 0) {
                     // Debounce: start the search 500 ms after the last edit
                     mHandler.removeCallbacks(mSearchTesk);
-                    // This cancels this screen's pending OkGo requests, so a reply for an older
-                    // keyword cannot arrive after the new search.
-                    OkGo.getInstance().cancelTag(SearchProjectTargetProductActivity.this);
+                    // A running request may still finish; SearchTask drops it only when the new
+                    // search takes its place.
                     mHandler.postDelayed(mSearchTesk, 500);
                 } else {
-                    // An empty keyword drops a queued search; the shown rows stay.
+                    // An empty keyword drops a queued search; the shown rows stay, and loading
+                    // more goes on with the keyword they were fetched with.
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
                 }
             }
         });
@@ -150,16 +158,22 @@
 
 
     /**
-     * mRefreshType is 1 for a refresh (rows are cleared), 2 for load more (rows are appended) and
-     * 0 for a retry (no clear, page unchanged). The cache key holds keyword and page; for keyword
-     * "ab" on page 2 it is "SearchProjectTargetProductActivity_ab_2".
+     * mRefreshType 2 (load more) reads the page after the last applied one with listKeyword and
+     * appends its rows. Every other type, 1 for a refresh and 0 for a retry, reads page 1 with
+     * the text of the search box and replaces the rows. The cache key holds the keyword and page
+     * that the request sends; for keyword "ab" on page 2 it is
+     * "SearchProjectTargetProductActivity_ab_2".
      */
     public void initData(final int mRefreshType) {
+        final boolean loadMore = mRefreshType == 2;
+        final String requestKeyword = loadMore ? listKeyword : keyword;
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int request = ++lastRequest;
         OkGo.<BaseBean<ProjectTargetProductBean>>get(Api.getUrlProjectTargetSettingProductList()).tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .cacheKey(SearchProjectTargetProductActivity.class.getSimpleName() + "_" + keyword + "_" + page)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .cacheKey(SearchProjectTargetProductActivity.class.getSimpleName() + "_" + requestKeyword + "_" + requestPage)
+                .params("page", requestPage)
                 .execute(new DialogCallback<BaseBean<ProjectTargetProductBean>>(this) {
 
                     // Left empty because onAfter handles both outcomes.
@@ -171,22 +185,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // onError only stops the refresh indicator; the page rollback happens in
-                        // onAfter.
-                        pullRecycler.onRefreshCompleted();
+                        // onError only stops the refresh indicator, and only for the latest
+                        // request; the rest happens in onAfter.
+                        if (request == lastRequest) {
+                            pullRecycler.onRefreshCompleted();
+                        }
                     }
 
                     @Override
                     public void onAfter(@Nullable BaseBean<ProjectTargetProductBean> projectTargetProductBeanBaseBean, @Nullable Exception e) {
                         super.onAfter(projectTargetProductBeanBaseBean, e);
+                        // A newer request has taken over, so this outcome must not touch the list.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (e != null) {
                             if (dataList != null && dataList.size() > 0) {
-                                // A failed load-more with rows shown steps page back, for example
-                                // from 3 to 2, so the next attempt repeats that page. page never
-                                // drops below 1.
-                                if (mRefreshType == 2 && page > 1) {
-                                    page--;
-                                }
+                                // page and listKeyword still describe these rows, so the next
+                                // load-more asks for the page that follows them.
                                 ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                             } else {
                                 llHeader.setVisibility(View.GONE);
@@ -205,10 +221,13 @@
                             pullRecycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
 
-                            // Only a refresh clears the list; load more and retry append.
-                            if (mRefreshType == 1) {
+                            // A first page replaces the list and only load more appends. page and
+                            // listKeyword are written here alone, together with the rows.
+                            if (!loadMore) {
                                 dataList.clear();
                             }
+                            page = requestPage;
+                            listKeyword = requestKeyword;
 
                             // Without a pager check, load more stays on as long as pages come back
                             // with items, and it is turned off by the first empty page.
@@ -248,22 +267,20 @@
             dataList = new ArrayList<>();
         }
 
-        // Type 1 restarts at page 1 and type 2 moves to the next page; other types keep the
-        // current page.
-        if (mRefreshType == 1) {
-            page = 1;
-        } else if (mRefreshType == 2) {
-            page++;
-        }
+        // page stays as it is until the reply arrives; initData works out which page to ask for.
         initData(mRefreshType);
     }
 
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            page = 1;
-            // Unlike setRefreshing, this calls the list's onRefresh directly once page is reset
-            // for the new keyword.
+            // Requests started before this search are dropped, so none of them can add rows to
+            // its result.
+            lastRequest++;
+            OkGo.getInstance().cancelTag(SearchProjectTargetProductActivity.this);
+            // A dropped request no longer stops its own indicator, so that is done here.
+            pullRecycler.onRefreshCompleted();
+            // Unlike setRefreshing, this calls the list's onRefresh directly.
             pullRecycler.onRefresh();
         }
     }
